When a passenger changes a ticket, the detail request carries the old ticket's price as text, while each seat in the reply carries its price as a float. Nothing relates the two, so a screen that wants to say whether a seat costs more, less or the same has to convert and subtract by itself, and rounding noise can make equal fares look different. We want the train detail model to answer this exactly, for one seat and for the whole reply, and to say so when either price is missing or unreadable. What is sent and received must stay as it is.

The request body has an isChangeTicket flag and an oldPrice, so this call already knows about ticket changes. The reply has a price on each TrainTicket. What a passenger wants to know at that point is how the two relate: is there more to pay, is the new seat cheaper, or is the fare the same. The model holds both numbers and offers no way to put them side by side.

The cause is the mismatch in types. oldPrice is a String and price is a float, so any comparison starts with a conversion, and the obvious conversions are slightly wrong. Since both fields belong to this one exchange, the rule for comparing them belongs next to them and not in whichever screen needs it first.

Take oldPrice "74.6" and a seat priced 74.6. With only the present fields, a caller who writes Double.parseDouble(oldPrice) minus price does not get zero. The float nearest to 74.6 widens to about 74.5999985, so the result is roughly 0.0000015, and a plain sign test concludes that the new seat is cheaper. With the new methods, parseOldPrice gives 74.60, the seat's price also becomes 74.60, the difference is 0.00 and comparePrice answers SAME.

Parsing the old price as a float would fix that equal case, because both sides would then be the same float. It would not fix the difference itself, which a screen is likely to print, since subtracting floats still leaves stray digits. BigDecimal gives an amount that can be compared and shown, so I use it for both sides.

How the float gets into BigDecimal matters. The constructor that takes a double would carry the binary error straight in. Float.toString gives the shortest decimal that identifies the float, which for an ordinary fare is the number that was meant. I pass that string through the same parser as the old price, so both sides follow one rule, including rounding to two decimals half up.

I considered changing price to a BigDecimal or a String and decided against it. The field is public and other code reads it as a float, and the type also governs how the reply is read. Changing oldPrice would be worse, as it is sent as text. Both fields keep their types, and the comparison sits beside them as methods.

Missing prices need a deliberate answer. A float field that is never set holds 0, so a seat without a price would look like the cheapest one and suggest that the whole old fare is saved. I therefore treat any amount that is not above zero as no price at all. The change-ticket screen adds a row to its list that is a TrainTicket built from an item type only, for its tips, and such a row would otherwise count as a free seat.

The same goes for the text. A null, empty or non-numeric oldPrice gives null from parseOldPrice, and the comparison then answers UNKNOWN. I do not want an exception here: the old price is an aid to the display, and a page that can still list seats should not fail because of it. I also do not strip currency signs or separators, because guessing at a malformed price is worse than admitting that it is unknown.

For a second example, take oldPrice "553.5" and a seat at 309.5. The difference is -244.00 and the answer is CHEAPER. Swap the two and it becomes 244.00 and DEARER. The sign convention is new price minus old price, and the comment says so, because a reader could reasonably expect either direction. I keep the names neutral: whether a cheaper seat leads to a refund, or to a fee, is a matter for the change rules and not for this subtraction.

The answer is an enum and not an int in the style of compareTo, because there are four outcomes and not three. With an int, an unknown price would have to share a value with one of the real results, most likely zero, and that would tell the passenger that the fare is unchanged. priceDifference stays available for a screen that wants the amount, and it returns null in exactly the cases where comparePrice returns UNKNOWN.

For the whole reply I add a grouping on ResBody. It walks tickets once and puts each one under its outcome, in the order in which they arrive. Every outcome has a list in the result, possibly empty, so a caller can ask for the cheaper seats without testing for a missing key. The lists are fresh ones and tickets itself is not reordered, so a page that renders the reply as it comes is unaffected.

Naming needs some care in the bodies that travel. If the JSON library in use works from getters, a method called getOldPrice-something could add a field to the request. I have not confirmed which kind it is, so none of the new methods begins with get or is. No field is added to any body either, which keeps the request and the reply in their present shape under a field-based library as well.

Existing callers create ReqBody, ResBody and TrainTicket with their present constructors and set or read public fields, and all of that still compiles and means the same. One thing still to be checked is whether TrainTicket is serializable through BaseItem. If it is, new public methods alter its default version id, which matters only if such objects are kept on disk across app versions; passing them between screens is fine.

Tests should pin the equal fare at 74.6, since that is where a naive version goes wrong, along with one cheaper and one dearer seat and their signed differences. They should cover oldPrice as null, empty, "abc", "0" and " 74.60 " with spaces, and a seat whose price is never set. For the grouping, a reply with two cheaper seats and one unpriced seat should show the order kept, the unpriced seat under UNKNOWN, and empty lists for SAME and DEARER.

@@ -8,6 +8,7 @@
 package com.gartetec.webservice.train.trainno;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.util.FormValidator;
 import app.util.ParamsValidator;
@@ -16,9 +17,13 @@
 import com.gartetec.webservice.train.TrainNoAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车次详情
@@ -42,9 +47,18 @@
         public String isLogin;      // 是否登录
         public String isChangeTicket;
         /**
-         * oldPrice is sent as text.
+         * oldPrice is sent as text; parseOldPrice reads it as an amount.
          */
         public String oldPrice;
+
+        /**
+         * Returns oldPrice as an amount, or null when it holds no usable price. The name has no
+         * get prefix, so that it cannot be taken for a property of the request.
+         */
+        @Nullable
+        public BigDecimal parseOldPrice() {
+            return parsePrice(oldPrice);
+        }
     }
 
     public static class ResBody {
@@ -94,6 +108,49 @@
         public OrderButton bgButton = new OrderButton();
         @NonNull
         public OrderButton deliButton = new OrderButton();
+
+        /**
+         * Groups the tickets by how their price compares with the old one, keeping their order
+         * within a group. Every PriceChange has a list, empty when no ticket belongs to it.
+         */
+        @NonNull
+        public Map<PriceChange, List<TrainTicket>> groupByPriceChange(@Nullable BigDecimal oldPrice) {
+            Map<PriceChange, List<TrainTicket>> groups = new EnumMap<>(PriceChange.class);
+            for (PriceChange change : PriceChange.values()) {
+                groups.put(change, new ArrayList<TrainTicket>());
+            }
+            for (TrainTicket ticket : tickets) {
+                groups.get(ticket.comparePrice(oldPrice)).add(ticket);
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * How the price of a new seat compares with the price of the ticket being changed.
+     */
+    public enum PriceChange {
+        UNKNOWN,    // 缺少价格，无法比较
+        CHEAPER,    // 比原票便宜
+        SAME,       // 与原票同价
+        DEARER      // 比原票贵
+    }
+
+    /**
+     * Reads a price with two decimals. Returns null for text that is not a number and for amounts
+     * that are not above zero, because an unset price reads as 0.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderButton implements Serializable {
@@ -156,7 +213,8 @@
         public String seatCode;
         public String seatState;      // 余票状态
         /**
-         * price is a float here, while TrainList.Ticket keeps its price as a string.
+         * price is a float here, while TrainList.Ticket keeps its price as a string. Use
+         * priceDifference or comparePrice to relate it to the old price without rounding noise.
          */
         public float price;
         public String seats;
@@ -173,5 +231,34 @@
         public TrainTicket(int itemType) {
             super(itemType);
         }
+
+        /**
+         * Returns this price minus oldPrice, so a dearer seat gives a positive amount. Returns
+         * null when either price is missing.
+         */
+        @Nullable
+        public BigDecimal priceDifference(@Nullable BigDecimal oldPrice) {
+            // Float.toString keeps the decimal digits; widening to double would add noise.
+            BigDecimal newPrice = parsePrice(Float.toString(price));
+            if (oldPrice == null || newPrice == null) {
+                return null;
+            }
+            return newPrice.subtract(oldPrice);
+        }
+
+        /**
+         * Tells how this price compares with oldPrice; UNKNOWN when either price is missing.
+         */
+        @NonNull
+        public PriceChange comparePrice(@Nullable BigDecimal oldPrice) {
+            BigDecimal difference = priceDifference(oldPrice);
+            if (difference == null) {
+                return PriceChange.UNKNOWN;
+            }
+            if (difference.signum() == 0) {
+                return PriceChange.SAME;
+            }
+            return difference.signum() < 0 ? PriceChange.CHEAPER : PriceChange.DEARER;
+        }
     }
 }
